A phone number row shows a parenthesized label when its number is in sipUsernames or in contactNames. When the number is in both lists, only the contactNames text (v8) appears and the sipUsernames text (v2) is lost, so the user cannot tell that the number is in both. Such a row should show both texts together, v2 first, inside one pair of parentheses. This should work the same way in delete mode and in the normal layout. Numbers in only one list should keep today's label, and numbers in neither should still show none.

The label lookup is written out twice in bind, once for delete mode and once for the normal layout. Each copy runs two independent if statements. The first checks sipUsernames and assigns the v2 text in parentheses, and the second checks contactNames and assigns the v8 text in parentheses. Delete mode writes to textE and the normal layout writes to textD. Otherwise the two copies do the same thing.

The loss happens because both if statements assign the text property of the same view. When the number is in both lists, the first assignment takes effect and the second one immediately overwrites it. The comments beside the code state this openly: a number in both lists ends up with the v8 label. The v2 text was looked up and formatted, but the user never gets to see it.

Suppose that, for the sake of the example, v2 resolves to "A" and v8 to "B", and that the number "12345" is in both lists. Today textD in the normal layout first receives "(A)" and then "(B)", so the row shows "(B)". With the new code the row shows "(A, B)". Delete mode gives the same pair of results on textE.

A number that is only in sipUsernames gives "(A)" under the present lines and must still give "(A)" afterwards. Likewise, a number that is only in contactNames must keep "(B)". Joining a list of one element adds no separator, so the same joining code covers these cases without a special branch. For a number in neither list there must be no label at all, not an empty pair of parentheses, so that case needs its own answer.

I want the decision in one private function, buildNumberLabel, which takes the number used for the lookups and returns a nullable String. It gathers the texts that apply with listOfNotNull, sipUsernames first and contactNames second. It returns null when nothing applies, and otherwise joins the texts with a comma and a space inside parentheses. A null result states plainly that there is no label, and the caller only has to test for it before it makes a view visible.

The smallest alternative is to leave both copies in place and have the second if statement append to whatever the view already holds. That would mean reading text back from a view and cutting off a closing parenthesis, and it would have to be done twice. Another option is a third branch for the combined case in each copy, but then the two layouts could drift apart the next time a label rule changes. I also considered two separate groups, as in "(A) (B)". One pair of parentheses is shorter, which matters in a row that also has to fit a number and the rent text.

The function returns text instead of taking the label view as a parameter. The two layouts differ only in which view receives the label, and keeping that assignment inside each branch leaves it obvious that delete mode uses textE and the normal layout uses textD. bind can then compute the label once, right after it clears both views, and each branch shows it if it is not null. I would not add a parameter to bind for this. Callers such as MelteRexItemManager pass type and clickListener by name, and they should get the fuller label without having to change.

Recycling needs a check, because a holder that showed "(A, B)" may next be bound to a number without any label. bind already sets textD and textE to GONE and empties their text before it looks at isShowDelete. Those resets stay where they are, so a null label leaves both views hidden and empty. The same resets cover a holder that switches from one mode to the other, since both views are cleared whichever branch follows.

The visible change is limited to numbers in both lists, but their label becomes longer. Whether textD and textE have enough room for two texts depends on the layout resource, so that still has to be checked on a narrow screen and with the longest translations. The comma is also a fixed separator in every language, which is probably acceptable for a short list of two texts. The comments that describe the v8 label as winning become false, so they have to go, and the file header should mention the combined case.

A test should bind the same number in both modes with four setups: in neither list, only in sipUsernames, only in contactNames, and in both. It should pin down the exact text and the visibility of textE in delete mode and of textD in the normal layout, including the order of the two texts. One more case should bind a number from both lists and then rebind the same holder with a number from neither, expecting the label view to be GONE. Because the lookups go through PingMeApplication.instance, such a test probably needs an Android test environment with those lists filled beforehand.

@@ -4,8 +4,8 @@
  * colors from PhoneNumberType, the row's layout position and the GreenDaoManager forwarding and
  * voicemail flags. Both branches format the number and rent text the same way. Both add a
  * parenthesized label when the normalized number is found in PingMeApplication's sipUsernames or
- * contactNames. Taps go straight to the caller's ViewClickListener: the whole row in delete mode,
- * only superTextA otherwise.
+ * contactNames, and a number found in both gets both texts. Taps go straight to the caller's
+ * ViewClickListener: the whole row in delete mode, only superTextA otherwise.
  */
 package com.normerio.ui.viewHolder
 
@@ -62,6 +62,24 @@
 
     private fun onItemClick(clickListener: ViewClickListener, view: View) {
         clickListener.onClick(view)
+    }
+
+
+    /**
+     * Builds the parenthesized label for a normalized number. Each list that contains the number
+     * adds its own text, the sipUsernames text first, so a number in both lists gets both texts in
+     * one pair of parentheses. The result is null when the number is in neither list.
+     */
+    private fun buildNumberLabel(normalizedNumber: String): String? {
+        val application = PingMeApplication.instance
+        val parts = listOfNotNull(
+            if (application.sipUsernames.contains(normalizedNumber)) ResUtils.getStringById(R.string.v2) else null,
+            if (application.contactNames.contains(normalizedNumber)) ResUtils.getStringById(R.string.v8) else null
+        )
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(separator = ", ", prefix = "(", postfix = ")")
     }
 
 
@@ -81,6 +99,8 @@
         itemBinding.textE.visibility = View.GONE
         itemBinding.textE.text = ""
         itemBinding.textD.text = ""
+        // The label is the same in both layouts, and each branch below writes it to its own view.
+        val numberLabel = buildNumberLabel(number)
 
         if (isShowDelete) {
             itemBinding.layoutA.visibility = View.GONE
@@ -108,17 +128,10 @@
 
             itemBinding.superTextB.setTextColor(ResUtils.getColorById(R.color.colorResLowerN))
             itemBinding.textC.setTextColor(ResUtils.getColorById(R.color.colorResLowerN))
-            // contactNames is checked after sipUsernames, so a number in both lists ends up with
-            // the v8 label.
-            if (PingMeApplication.instance.sipUsernames.contains(number)) {
+            // Delete mode shows the label in textE, which stays hidden when there is no label.
+            if (numberLabel != null) {
                 itemBinding.textE.visibility = View.VISIBLE
-                itemBinding.textE.text =
-                    "(" + ResUtils.getStringById(R.string.v2) + ")"
-            }
-            if (PingMeApplication.instance.contactNames.contains(number)) {
-                itemBinding.textE.visibility = View.VISIBLE
-                itemBinding.textE.text =
-                    "(" + ResUtils.getStringById(R.string.v8) + ")"
+                itemBinding.textE.text = numberLabel
             }
         } else {
             itemBinding.layoutA.visibility = View.VISIBLE
@@ -241,17 +254,10 @@
 
             }
 
-            // This is the same label lookup as in delete mode, but written to textD, and again the
-            // contactNames label wins when both match.
-            if (PingMeApplication.instance.sipUsernames.contains(number)) {
+            // This is the same label as in delete mode, but written to textD.
+            if (numberLabel != null) {
                 itemBinding.textD.visibility = View.VISIBLE
-                itemBinding.textD.text =
-                    "(" + ResUtils.getStringById(R.string.v2) + ")"
-            }
-            if (PingMeApplication.instance.contactNames.contains(number)) {
-                itemBinding.textD.visibility = View.VISIBLE
-                itemBinding.textD.text =
-                    "(" + ResUtils.getStringById(R.string.v8) + ")"
+                itemBinding.textD.text = numberLabel
             }
         }
     }
